Native ad failures reach the callback in poor shape. Invalid container, no ad and an empty SDK error arrive without their error codes, so a receiver cannot tell them apart by code. Calling show with no loaded ad fails silently. An SDK error whose code is not a number throws inside the load listener, and nothing is reported. An answer that arrives during the request itself can be reported as a missing ad. Every one of these failures should reach the callback as an AdThrowable with a usable code, keeping existing message texts, and a loaded ad should never be reported as missing.

The controller has one channel for telling its owner that something went wrong, the onAdError method of the callback. Three of the places that use it look up a code from AdError, store it in a local variable named code, and then build a CustomThrowable from the message alone. The local is never read again. Somebody clearly meant the code to travel with the error, and it does not.

The remaining place, the non-null branch of onNativeAdLoadFail, already does what the others should do: it builds an AdThrowable from a text and an int. That constructor is all I need. The type is already imported and onAdError already accepts it, so carrying the code in the other three cases asks for nothing new from the error classes.

That same branch has its own weakness. The SDK delivers its code as a string, and the listener hands it directly to Integer.parseInt. With a description of "No fill" and a code of "2001", the callback gets an AdThrowable with that text and 2001. With the same description and a code of "E-17", parseInt throws NumberFormatException before onAdError is reached. The exception leaves the listener towards the SDK, and the owner of the callback never learns that the load failed. A null code takes the same path, because parseInt reports null with the same exception.

For the new behaviour I catch NumberFormatException around the parse only, and fall back to AdError.LOAD_FAILED.code, the value the null-error branch already looks up. "E-17" then gives the text "No fill (SDK code: E-17)" together with the load-failure code, so the raw value is not lost to whoever reads the report. "2001" still gives "No fill" and 2001, with the text untouched. I considered using 0 or -1 as the fallback, but an invented number would mean nothing to a receiver, while LOAD_FAILED says what happened.

Next is show. When the container is not a ViewGroup it reports an error, but when nativeView is null it simply returns. To the caller that is indistinguishable from a slow display: neither onAdShow nor onAdError comes. I report AdError.NO_AD.code there with a short plain text. This is the change most likely to be noticed, since a caller that calls show too early now hears about it. I think that is right, because asking to show something that is not there is a failed show. The method still returns at the same point and does not touch the container.

The last problem is the order at the end of bindActivity. The listener fetches the ad from the loader field, yet makeAdRequest runs before that field is assigned. If the SDK answers within the call, for example from an ad it already holds, the field is still null on a first bind, nativeAd becomes null, and a successful load is reported as a no-ad error. On a second bind the field would still point at the previous loader, so the listener would ask the wrong object. Whether the SDK ever answers that early still has to be checked, but the existing comment shows the order is known, and storing the loader first removes the question at no cost.

Assigning the field first has one side to consider: if makeAdRequest itself threw, the field would now hold the new loader, where today it would keep its old value. I see no harm in that, as the listener is the reader that matters here and it belongs to that same loader. The comment above those lines describes the old order, so it has to be rewritten along with it.

Since five branches now end in the same step, reading the callback, checking it for null and wrapping text and code, I put that step in one small private method. Repeating it in each branch is how the unused locals came about in the first place. The method takes an int instead of an AdError value, because the SDK's own parsed code has to go through it as well. With no callback set it does nothing, which matches the null checks in place now.

An alternative would be to keep CustomThrowable and put the code into its message. That would alter texts that receivers may display, and it would force them to parse a string to get a number. Passing the existing messages through unchanged and putting the code in its own slot is cleaner. The calls that produce those messages stay exactly as they are.

The price is a change of type: three errors that arrive as CustomThrowable today will arrive as AdThrowable. A receiver that tests for CustomThrowable specifically, and not for the common type, could behave differently if the two are unrelated classes. How the two relate has to be checked before merging. Receivers already have to cope with AdThrowable from ordinary SDK failures, so the risk is probably small. With its last use gone, the CustomThrowable import goes too.

Some comments need attention. The one on nativeView says that show returns early while it is null, which would leave out the new report. The one in the failure handler says errors map the same way as for the banner, and with the fallback code I can no longer promise that, so it should describe this handler on its own terms. The note on the loader field should also state when the assignment happens, because the listener relies on it.

Tests should pin down one onAdError call per failure, with the expected code: a container that is not a ViewGroup, show before any load, a load that yields no ad, and a null SDK error. For SDK errors, "2001" must arrive unchanged, while "E-17" and null must give the load-failure code with the raw value in the text. A fake loader that calls the listener from within makeAdRequest should end with nativeView set and no error. Finally, each failure should pass quietly when no callback is set.

@@ -21,18 +21,18 @@
 import com.ralrobex.ultimate.core.ad.impl.callback.AdInnerCallback;
 import com.ralrobex.ultimate.core.ad.impl.data.AdError;
 import com.ralrobex.ultimate.utils.throwable.AdThrowable;
-import com.ralrobex.ultimate.utils.throwable.CustomThrowable;
 
 import ads.core.AdController;
 
 public final class NativeAdController extends AdController {
     /**
-     * Null until onNativeAdLoaded finds an ad; show returns early while it is null.
+     * Null until onNativeAdLoaded finds an ad; while it is null, show reports a no-ad error and
+     * leaves the container alone.
      */
     public AtNativeView nativeView;
     /**
-     * The load listener reads the ad from this field rather than from its own arguments, so it
-     * depends on bindActivity having assigned it.
+     * The load listener reads the ad from this field rather than from its own arguments, so
+     * bindActivity assigns it before the request starts.
      */
     public ATNative loader;
     public NativeAd nativeAd;
@@ -40,16 +40,13 @@
     @Override
     public final void show(Object container, int layoutId) {
         if (!(container instanceof ViewGroup)) {
-            AdInnerCallback cb = this.callback;
-            if (cb != null) {
-                String message = BarcodeHelper.decode("");
-                int code = AdError.INVALID_CONTAINER.code;
-                cb.onAdError(new CustomThrowable(message));
-            }
+            reportNativeError(BarcodeHelper.decode(""), AdError.INVALID_CONTAINER.code);
             return;
         }
         AtNativeView view = this.nativeView;
         if (view == null) {
+            // Without this report the caller would get neither onAdShow nor onAdError.
+            reportNativeError("No native ad is loaded, nothing to show", AdError.NO_AD.code);
             return;
         }
         // The caller's layout id is passed to renderLayout, and the view it returns is attached
@@ -102,12 +99,7 @@
                 ATNative atNative = NativeAdController.this.loader;
                 NativeAdController.this.nativeAd = atNative != null ? atNative.getNativeAd() : null;
                 if (NativeAdController.this.nativeAd == null) {
-                    AdInnerCallback cb = callback;
-                    if (cb != null) {
-                        String message = BarcodeHelper.decode("");
-                        int code = AdError.NO_AD.code;
-                        cb.onAdError(new CustomThrowable(message));
-                    }
+                    reportNativeError(BarcodeHelper.decode(""), AdError.NO_AD.code);
                     return;
                 }
                 // The wrapper receives the application context, the ad, the config and this
@@ -118,27 +110,39 @@
 
             @Override
             public void onNativeAdLoadFail(com.anythink.core.api.AdError adError) {
-                AdInnerCallback cb = callback;
-                // Errors map the same way as for the banner: a null SDK error gives a generic
-                // load-failure throwable, otherwise its description and numeric code go into an
-                // AdThrowable.
+                // A null SDK error is reported as a generic load failure, otherwise the SDK's
+                // description and numeric code are passed on.
                 if (adError == null) {
-                    if (cb != null) {
-                        String message = BarcodeHelper.decode("");
-                        int code = AdError.LOAD_FAILED.code;
-                        cb.onAdError(new CustomThrowable(message));
-                    }
+                    reportNativeError(BarcodeHelper.decode(""), AdError.LOAD_FAILED.code);
                     return;
                 }
-                if (cb != null) {
-                    String errorHistory = adError.getDesc();
-                    int firstErrorCode = Integer.parseInt(adError.getCode());
-                    cb.onAdError(new AdThrowable(errorHistory, firstErrorCode));
+                String errorHistory = adError.getDesc();
+                int firstErrorCode;
+                try {
+                    firstErrorCode = Integer.parseInt(adError.getCode());
+                } catch (NumberFormatException e) {
+                    // The SDK hands its code over as text. One that is not a number must not
+                    // swallow the failure, so the raw value moves into the message.
+                    firstErrorCode = AdError.LOAD_FAILED.code;
+                    errorHistory = errorHistory + " (SDK code: " + adError.getCode() + ")";
                 }
+                reportNativeError(errorHistory, firstErrorCode);
             }
         });
-        // The request starts before the loader is stored in the field that the listener reads.
+        // The listener reads the ad from the field, so the loader is stored before the request
+        // starts. Otherwise an answer that arrives at once would be reported as a missing ad.
+        this.loader = loader;
         loader.makeAdRequest();
-        this.loader = loader;
+    }
+
+    /**
+     * Hands a failure to the callback together with its error code, so the receiver can tell the
+     * failures apart without reading the message. Does nothing while no callback is set.
+     */
+    private void reportNativeError(String message, int code) {
+        AdInnerCallback cb = this.callback;
+        if (cb != null) {
+            cb.onAdError(new AdThrowable(message, code));
+        }
     }
 }
